The modifier group card lists every choice of a group as default-ingredient checkboxes, two per row. In a group with many choices, finding one or checking which are already defaults means reading the whole list.

Let the user narrow the checklist of a long group by typing part of a choice's name, or to the selected defaults only, with an easy way back to the full list. Short groups should look as they do now. Filtering must never change what is saved, and the card should say when it hides selected defaults or nothing matches.

The card reads `selectedIngredients` from `db.itemDefaultChoiceIds` and `choices` from `db.modifierOptions`, and then draws every choice through `choices.chunked(2)`. The only variation is the hint for an empty group. A group of 40 choices therefore always produces 20 rows, and nothing on the card helps to find one choice or to review the defaults that are already set.

Two questions come up when someone edits defaults: where a particular choice is, and which choices are selected now. A text filter answers the first and a selected-only switch answers the second. Both narrow the same list, so they belong in one row under the "DEFAULT INGREDIENTS FOR THIS ITEM" heading, together with a button that clears both.

The card already holds everything the filter needs. Each choice has an `id` that can be looked up in `selectedIngredients` and a name to match against. I can derive `shownChoices` from `choices` during composition and give that list to the chunking loop. A filtering query on `TordetixDb` would be the alternative, but it would spread a pure display concern into the data layer, and the full list is needed anyway to count hidden defaults.

The header comment says that each control passes the shared refresh counter to its handler. The filter must not follow that pattern. `refresh` is there for changes to stored data, whereas typing in a search field changes nothing in the db. I keep the filter in two state objects inside the card, and reading them during composition is enough to redraw it. The header comment needs a sentence about this exception, otherwise it would mislead the next reader.

The state is remembered with `itemId` and `group.id` as keys. Without keys, a card position that is reused for another group or item could keep the previous search text and hide choices for no apparent reason. The cost is that a group which changes position probably loses its filter, because another group then occupies its old place. That is acceptable for a temporary view setting, so I do not move the state up to the caller.

Small groups do not need the extra row. I show it only from nine choices upwards, because eight choices take just four rows and can be read at a glance. The limit is a named constant, so it is easy to adjust. For a group below it, `shownChoices` is `choices` itself and the card draws the same heading, hint and rows as it does today.

The limit creates one trap. Suppose a group has nine choices, the user types a search, and then a choice is deleted elsewhere while the card keeps its state. The filter row disappears at eight choices, but the text is still remembered. If that text still applied, choices would be hidden with no control to bring them back. So `filtering` is true only when the group is also `filterable`, and leftover text has no effect below the limit.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it would fail as soon as the words were typed in another order. A query made only of spaces has no words and so matches every name, which is the sensible result for a field that looks empty. The function takes two strings and nothing from Compose, so it can be tested directly.

Take a group of 12 choices that includes "Extra Cheese", "Cheddar Cheese" and "Bacon", where "Extra Cheese" and "Bacon" are the defaults. Today the loop always gets all 12 choices and draws six rows. With "cheese" typed, and assuming no other name contains that word, `shownChoices` holds two choices and the loop draws one row. With "che ex" only "Extra Cheese" remains, because "Cheddar Cheese" contains "che" but not "ex".

The same example shows the main risk of filtering a checklist. With "cheese" typed, "Bacon" is still a default of the item but is no longer on screen, and a user could take the visible ticks for the complete set. The card therefore compares the selected choices in the full list with those in the shown list. Here that is two minus one, so it prints "Selected but hidden by the filter: 1". The count runs over `choices` rather than over the stored ids, so an id that belongs to no current choice cannot inflate it.

An empty result also needs its own message. The existing hint tells the user to add choices under Modifiers & Options, which would be wrong advice when the choices exist but none passes the filter. That hint stays tied to `choices.isEmpty()`, and a separate line, "No choices match the filter.", appears when `choices` has entries but `shownChoices` has none. The two conditions exclude each other, so both messages can never appear together.

In the selected-only view, unticking a choice should make it leave the list once the card reads the defaults again. That follows from what the view promises, and the clear button brings the full list back. I considered keeping such a choice visible until the switch is turned off, but that would need a second remembered set of ids that could drift away from the db.

Each keystroke recomposes the card, and the two db reads happen during composition, so they probably run again for every typed character. The card already works this way for every other recomposition, and the lists are for a single group, so I accept it. What still has to be checked is how the caller reacts to `refresh`: if it rebuilds the cards under a new key each time, ticking a box would also reset the filter. That would be a nuisance, but it would not affect saved data.

Tests should pin down `matchesChoiceFilter` first: different case, words in either order, extra spaces, a blank query, and a word that does not occur. At card level, eight choices should show no filter row and nine should show it. A search that excludes a default should show the hidden count, a search without matches should show the new message instead of the hint for an empty group, and clearing should restore every choice. None of these actions should change the stored defaults.

@@ -3,7 +3,9 @@
  * editor card for one modifier group assigned to an item: a numbered header with reorder and
  * remove buttons, mode chips, and a two-column checklist of default choices. Each of these
  * controls passes the shared refresh counter to its handler, while the card re-reads choices and
- * defaults from the db each time it composes. MenuManagerLambda2 supplies button labels that read
+ * defaults from the db each time it composes. Long checklists also get a filter row, which is the
+ * exception: it lives in the card, only narrows what is shown, and never touches refresh or the
+ * stored defaults. MenuManagerLambda2 supplies button labels that read
  * route.value and the db, and its invoke wraps DriverApp in a scaled density.
  */
 package com.tordetix.v1
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +37,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
+// Groups with at least this many choices get the filter row; eight choices are only four rows and
+// can be read at a glance.
+private const val FILTER_MIN_CHOICES = 9
+
+/**
+ * True when every space-separated word of query occurs in name, in any order and ignoring case.
+ * A blank query has no words, so it matches every name.
+ */
+internal fun matchesChoiceFilter(name: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) }
+
 /**
  * Used as a composable function value; index is this group's position in assigned, so the reorder
- * buttons depend on both agreeing.
+ * buttons depend on both agreeing. The checklist filter is remembered per item and group.
  */
 internal class MenuManagerLambda(
     private val db: TordetixDb,
@@ -92,18 +110,72 @@
             // recomposes.
             val selectedIngredients = db.itemDefaultChoiceIds(group.id, itemId)
             val choices = db.modifierOptions(group.id)
+            // Keyed by item and group, so a card position reused for another pair starts
+            // unfiltered.
+            val query = remember(itemId, group.id) { mutableStateOf("") }
+            val selectedOnly = remember(itemId, group.id) { mutableStateOf(false) }
+            // Below the minimum the filter row is not drawn, so a leftover filter must not hide
+            // choices either.
+            val filterable = choices.size >= FILTER_MIN_CHOICES
+            val filtering = filterable && (query.value.isNotEmpty() || selectedOnly.value)
+            val shownChoices = if (filtering) choices.filter { choice ->
+                (!selectedOnly.value || choice.id in selectedIngredients) &&
+                    matchesChoiceFilter(choice.name, query.value)
+            } else choices
+            val hiddenDefaults = choices.count { it.id in selectedIngredients } -
+                shownChoices.count { it.id in selectedIngredients }
             Text(
                 "DEFAULT INGREDIENTS FOR THIS ITEM",
                 color = navy,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
             )
+            // These controls change only the card's own view, so they call no handler.
+            if (filterable) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text("Find a choice") },
+                        singleLine = true
+                    )
+                    FilterChip(
+                        selected = selectedOnly.value,
+                        onClick = { selectedOnly.value = !selectedOnly.value },
+                        label = { Text("SELECTED ONLY") })
+                    TextButton(
+                        {
+                            query.value = ""
+                            selectedOnly.value = false
+                        },
+                        enabled = filtering
+                    ) { Text("Clear") }
+                }
+            }
             // With no choices the hint is shown and the loop below draws no rows.
             if (choices.isEmpty()) Text(
                 "No choices in this group yet. Add them under Modifiers & Options.", color = Color.Gray, style = MaterialTheme.typography.bodySmall
             )
-            // Choices are laid out two per row; five choices give rows of 2, 2 and 1.
-            choices.chunked(2).forEach { pair ->
+            // Unlike an empty group, the choices exist here but none passes the filter.
+            if (choices.isNotEmpty() && shownChoices.isEmpty()) Text(
+                "No choices match the filter.",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Filtered-out defaults still apply to the item, so the visible ticks must not pass for
+            // the complete set.
+            if (hiddenDefaults > 0) Text(
+                "Selected but hidden by the filter: $hiddenDefaults",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Shown choices are laid out two per row; five choices give rows of 2, 2 and 1.
+            shownChoices.chunked(2).forEach { pair ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     pair.forEach { choice ->
                         Row(
